Every screen built on this content hands its back-key setter to the route back host, so whatever handler the host produces always ends up in the fragment's back-key handler. Some embeddings need the fragment's own back handling to stay in place. Screens should be able to opt out of this handoff, and existing callers should keep today's behaviour unchanged.

Today the content remembers a `SettingsFragmentCallback` built with index 1. Per its comment, that callback writes its argument to the fragment's backKeyHandler. The content passes it unconditionally as the second argument of `PelroBexPilot.SettingsRouteBackHost`, next to focusState and the wrapped layout. No constructor value influences that choice, so a caller cannot keep the back host from reaching into the fragment. The only way around it is to avoid this content type entirely.

The setting belongs with the other constructor values. So I want a boolean, `backKeyToFragment`, stored in a public final field like the rest. It is accepted by a new eight-argument constructor. The existing seven-argument constructor stays with the same signature and delegates with `true`, so every current caller gets exactly what it gets today. When the option is false, the back host receives a shared static `Function1` that accepts the handler and returns `Unit.INSTANCE` without touching the fragment. A stateless lambda needs no remembering, which is why a constant fits better than a second remembered slot.

The choice between the two callbacks has to come after the remember block, not instead of it. If the `rememberedValue` / `updateRememberedValue` pair only ran when the option was on, flipping the option between recompositions would shift the composer's slots. So the remembered `SettingsFragmentCallback` is still created and cached per fragment instance as before, and only the value handed to the host depends on the flag. I considered skipping the back host call altogether when the option is off. That would change what the layout is wrapped in and move the composable group structure, so a no-op setter is the smaller and safer difference. The flag does not need to feed `shouldExecute` or `changedInstance`. It is read from `this` like title and focusPilotEnabled, which are also not checked there.

Take an example. Content built with the old constructor, a fragment F, and any title gets `backKeyToFragment == true`. `backKeyCallback` is the remembered `SettingsFragmentCallback(F, 1)`, and a handler passed to it lands in F's backKeyHandler, as now. Built with the new constructor and `false`, the same remembered callback still sits in the slot, but `SettingsRouteBackHost` receives the ignoring constant. Whatever handler it hands over is dropped and F's backKeyHandler keeps its previous value. focusState, the layout and its arguments are identical in both cases.

The class header currently says every constructor value flows into the layout and that the host gets "that setter". Both statements stop being true, so the header needs to mention the option and the ignoring setter. A test should pin down three things. The seven-argument constructor yields `backKeyToFragment == true`. With `false`, invoking the callback given to the back host leaves the fragment's handler untouched. Toggling the flag across recompositions with the same fragment does not recreate the remembered callback.

@@ -1,8 +1,10 @@
 /*
  * Composable body that runs inside PelroBexPilotHost: it reads the zone registry, keeps a
- * back-key setter for the fragment, and hands focusState, that setter and a wrapped
- * PelroBexPilotLayout to SettingsRouteBackHost. All constructor values flow on into the
- * layout; focusState also goes to the back host, while focusStateAlt reaches only the layout.
+ * back-key setter for the fragment, and hands focusState, that setter (or, when back keys are
+ * not routed to the fragment, a setter that ignores its argument) and a wrapped
+ * PelroBexPilotLayout to SettingsRouteBackHost. All constructor values except backKeyToFragment
+ * flow on into the layout; focusState also goes to the back host, while focusStateAlt reaches
+ * only the layout.
  */
 package settings.ui2;
 
@@ -30,8 +32,17 @@
     public final boolean focusPilotEnabled;
     public final FocusHandoffListener callbackSpec;
     public final MutableState focusStateAlt;
+    public final boolean backKeyToFragment;
 
+    // Accepts a back-key handler from the back host and discards it, leaving the fragment untouched.
+    private static final Function1 IGNORED_BACK_KEY = handler -> Unit.INSTANCE;
+
+    // Routes back keys to the fragment, the same as passing true for backKeyToFragment.
     public PelroBexPilotContent(MutableState focusState, SettingsFragment settingsFragment, String title, ComposeView composeView, boolean focusPilotEnabled, FocusHandoffListener callbackSpec, MutableState focusStateAlt) {
+        this(focusState, settingsFragment, title, composeView, focusPilotEnabled, callbackSpec, focusStateAlt, true);
+    }
+
+    public PelroBexPilotContent(MutableState focusState, SettingsFragment settingsFragment, String title, ComposeView composeView, boolean focusPilotEnabled, FocusHandoffListener callbackSpec, MutableState focusStateAlt, boolean backKeyToFragment) {
         this.focusState = focusState;
         this.fragment = settingsFragment;
         this.title = title;
@@ -39,6 +50,7 @@
         this.focusPilotEnabled = focusPilotEnabled;
         this.callbackSpec = callbackSpec;
         this.focusStateAlt = focusStateAlt;
+        this.backKeyToFragment = backKeyToFragment;
     }
 
     @Override
@@ -64,7 +76,9 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             // While the fragment stays the same across passes, the same callback object is reused.
-            Function1 backKeyCallback = (Function1) rememberedValue;
+            // The remembered callback is kept even when back keys stay away from the fragment, so the
+            // remembered slots do not depend on backKeyToFragment.
+            Function1 backKeyCallback = this.backKeyToFragment ? (Function1) rememberedValue : IGNORED_BACK_KEY;
             String str = this.title;
             MutableState booleanState = this.focusState;
             ComposeView composeView = this.composeView;
